The test base can only write single-colour PNGs, so a test that sends an image through the sticker or emoji path cannot tell whether it came out flipped, cropped, rotated or with its rows mixed up. Every pixel looks the same either way. Tests need two things: a way to write images whose pixels differ by position, and a way to read an image file back to compare its pixels.

Today `png` builds a `BufferedImage` of type `TYPE_INT_ARGB` and fills every (x, y) with the one `argb` value. It writes the image into `gameDir` and returns the path. That is enough to test sizes and to tell stickers apart by colour, which is how the sticker tests use it (`"s" + argb + ".png"`). It says nothing about orientation or layout. Take `png("a.png", 2, 1, 0xFFFF0000)`: both pixels are red, so a store that mirrors the image still gives back exactly the same bytes. The same blind spot applies to any code that reads images row by row or splits them into chunks.

I want the colour to be a function of position. So I add an overload of `png` that takes an `IntBinaryOperator` from (x, y) to ARGB and runs the same fill loop with `argbAt.applyAsInt(x, y)`. The existing `png(name, w, h, argb)` then becomes a one-liner delegating with `(x, y) -> argb`. That keeps one copy of the write-and-wrap-IOException code. The name, signature and result of the existing method stay as they are, so the sticker tests' calls compile and produce the same files.

I considered adding a fixed checkerboard or gradient helper instead. A caller-supplied function is just as short and lets each test pick a pattern that makes its own failure obvious. Overload resolution is safe too. An `int` argument cannot match `IntBinaryOperator`, and a lambda cannot match `int`, so existing calls are not ambiguous.

Writing is only half of the check. A test also has to look at what came out, for instance a file the mod stored somewhere under the game folder. So I add `readPng(Path)`, which wraps `ImageIO.read` the same way `png` wraps `ImageIO.write`, turning `IOException` into `UncheckedIOException`. `ImageIO.read` returns null rather than throwing when no reader recognises the data. Left alone, that would show up later as a confusing NullPointerException in the test, so I throw an `IllegalStateException` naming the file. The only new import is `java.util.function.IntBinaryOperator`; everything else is already imported.

With the new lines, `png("b.png", 2, 1, (x, y) -> x == 0 ? 0xFFFF0000 : 0xFF0000FF)` writes red at (0, 0) and blue at (1, 0). `readPng` of that file gives back `getRGB(0, 0) == 0xFFFF0000` and `getRGB(1, 0) == 0xFF0000FF`. A mirrored copy would give blue first and fail the comparison. A single-colour call like `png("a.png", 2, 2, 0xFFFF0000)` still writes four red pixels, exactly as now. A test of the helpers themselves should pin down that round trip: write a patterned image, read it back, and compare every pixel, alpha included, since the image type keeps ARGB.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +62,16 @@
 
     /** Writes a w x h PNG of one colour into the game folder and returns its path. */
     protected static Path png(String name, int w, int h, int argb) {
+        return png(name, w, h, (x, y) -> argb);
+    }
+
+    /**
+     * Writes a w x h PNG into the game folder whose pixel at (x, y) has the colour the function gives,
+     * so a test can tell whether an image came through flipped, cropped or scaled; returns its path.
+     */
+    protected static Path png(String name, int w, int h, IntBinaryOperator argbAt) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, argb);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, argbAt.applyAsInt(x, y));
         Path file = gameDir.resolve(name);
         try {
             ImageIO.write(img, "png", file.toFile());
@@ -71,4 +80,16 @@
         }
         return file;
     }
+
+    /** Reads an image file back so a test can compare its pixels; fails when the file is no image. */
+    protected static BufferedImage readPng(Path file) {
+        BufferedImage img;
+        try {
+            img = ImageIO.read(file.toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (img == null) throw new IllegalStateException("not an image: " + file);
+        return img;
+    }
 }
